The collectable rules test says a balloon lifts the player at a tap, "also at one some 235 px away from him", but it only ever touches the screen 235 px away. The ordinary case, a touch right on the player, is never exercised. The balloon check also trusts the wait for the trail to stop without confirming it. If that wait ends with the trail still running, the final active check passes without the touch doing anything. The test should cover both a tap on the player and a tap away from him, and each should prove that the touch restarted the trail.

The balloon step puts a balloon on the player and runs a frame, then asserts `p.balloonEnabled`. It reads the `balloonTrail` particle system through `GameDriver.field` and waits until `lift.getActive()` is false. It then converts the player's layer y into a screen y by adding `gl.getPositionY()` and touches 235 below that y when it is over 400, or 235 above it otherwise. Finally it asserts that the trail is active again. That is one tap, at one distance. The comment above the step claims the balloon lifts at a tap and also at a far one, so the plain tap is exactly the case that goes untested.

There is a second, quieter gap. The whole point of the wait is that the final `assertTrue(lift.getActive())` can only pass because of the touch. That holds only if the wait really ended with the trail stopped. `d.waitFor` probably gives up after some limit. If it returns on a timeout instead of throwing, the trail could still be active when the touch happens, and the assert would pass regardless. Nothing in the current lines confirms the stopped state before the touch.

I want both taps to follow the same sequence: wait for the trail to stop, confirm it stopped, touch at some distance from the player's screen y, and expect the trail to be active. Writing that sequence twice inline would duplicate the screen-y conversion and its explanatory comment. So I am moving it into a private static helper that takes the driver, layer, player, trail, the distance, and a short label used in failure messages. The test then makes two calls: distance 0 for the tap on the player and 235 for the far tap. The existing up-or-down rule carries over unchanged with `distance` in place of 235. With 0, both branches land on y itself, which is exactly the player's screen position.

The other obvious shape is a loop over an array of distances, like the themed-manager loop earlier in the test. That array pairs with a frames array so the assert message names the failing frame. With only two taps, two named calls read more plainly, and the label does the same naming job. Repeating the balloon placement before each tap is also unnecessary. The existing comment already states that taps lift while the balloon is on, and the original test taps well after placing it.

The near tap goes first and the far tap second. The original far tap also came after a wait. Because each call recomputes y from the player's and layer's current positions, the far tap still lands 235 px from wherever the player is by then. The lambda in the helper captures the `lift` parameter, which is effectively final, so `d.waitFor(() -> !lift.getActive())` compiles as before.

For the new confirmation I am using `assertFalse(lift.getActive())` right after the wait, which needs a static import of `assertFalse` next to the other two. Each assert carries the label, so a failure reads "tap at player: touch did not restart the trail" or "tap 235 away: trail still active before the touch". The old bare `assertTrue(lift.getActive())` gave no message at all.

Some worked values, taking a screen y of 520. The current code touches at 285. With the new code, the first call touches at 520 and the second at 285. At a screen y of 300, the current code touches at 535, and the new code touches at 300 and then at 535. The comment inside the helper keeps those 520 and 300 examples and adds the zero case. The file header's sentence about "a touch away from him" becomes false once a touch on him is also required, so I am rewording it to say that both a touch at him and one away from him must each restart the trail.

Nothing else in the test changes. The themed block loop, the mini platform x checks, the `removeAllCollectables` calls and the `p.balloonEnabled` assertion all stay as they are. No existing check is loosened: the far tap still asserts the restarted trail, now with a message and with a preceding stopped-state check. What the test now pins down is that the trail restarts after a touch at distance 0 and after one at 235, each starting from a trail that has actually been confirmed stopped.

@@ -2,13 +2,15 @@
  * Starts a run and checks collectable rules against that run's live GameLayer. Each of nine themed
  * block managers is bound to the layer and asked for one block, whose texture rectangle must match
  * its named atlas frame. The mini platform pattern is then generated into the layer's collectable
- * list, and every sprite's x is checked. Last, a balloon is placed on the player, and a touch away
- * from him must restart its particle trail. The layer's collectables are cleared between steps, so
+ * list, and every sprite's x is checked. Last, a balloon is placed on the player, and a touch right
+ * at him and then one away from him must each restart its particle trail. The layer's collectables
+ * are cleared between steps, so
  * earlier pieces are neither touched nor counted.
  */
 package com.miromex.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2d.particlesystem.ParticleSystem;
@@ -81,14 +83,24 @@
 		// The trail is read by field name through GameDriver.field, and its active flag is what
 		// the checks below use for the lift.
 		ParticleSystem lift = (ParticleSystem) GameDriver.field(p, Player.class, "balloonTrail");
-		// Waiting until the trail stops means the final active check can only pass because of the
-		// touch.
+		// A touch right at the player, then one some 235 px away, must each restart the trail.
+		touchAndExpectLift(d, gl, p, lift, 0, "tap at player");
+		touchAndExpectLift(d, gl, p, lift, 235, "tap 235 away");
+	}
+
+	// Waits until the balloon trail stops, touches distance away from the player and expects the
+	// touch to restart the trail; what names the tap in failure messages.
+	private static void touchAndExpectLift(GameDriver d, GameLayer gl, Player p, ParticleSystem lift, float distance,
+			String what) {
+		// Waiting until the trail stops means the active check can only pass because of the
+		// touch; the assert makes sure the wait really ended with the trail stopped.
 		d.waitFor(() -> !lift.getActive());
-		// Adding the layer's y turns the player's layer y into a screen y. The touch goes 235
-		// below it when it is over 400 and 235 above otherwise, e.g. 520 touches at 285 and 300
-		// touches at 535.
+		assertFalse(what + ": trail still active before the touch", lift.getActive());
+		// Adding the layer's y turns the player's layer y into a screen y. The touch goes
+		// distance below it when it is over 400 and distance above otherwise, e.g. with 235, 520
+		// touches at 285 and 300 touches at 535; with 0 it lands on the player.
 		float y = p.getPositionY() + gl.getPositionY();
-		d.touch(p.getPositionX(), y > 400 ? y - 235 : y + 235);
-		assertTrue(lift.getActive());
+		d.touch(p.getPositionX(), y > 400 ? y - distance : y + distance);
+		assertTrue(what + ": touch did not restart the trail", lift.getActive());
 	}
 }
